The explosiveness endpoint summary (version 4.0) offers a single-choice picklist, but nothing outside the class can ask what that picklist accepts. The codes, the phrase group and the field's location exist only as literals inside private helpers and the block assembly. Code that wants to check a stored value has to build the whole document definition or keep its own copy of the codes, which can drift. Make the picklist's location, phrase group identity and version, and offered codes readable from the class, with a simple check for one code. The definition that is produced must stay the same.

The picklist is described by a handful of values: the block and field it sits in, the phrase group "S02" at "v2.1", and the codes "2807", "5655" and "61813". All of them are string literals at the point of use. The codes are three separate addPhrase calls in addPhrases, the group identity is two constructor arguments in createPicklist, and the location is split between the block name and the addPicklistSingle call. Both helpers are private, so none of this can be read by another class.

That leaves an awkward choice for any code that holds a value for this field and wants to know whether the field accepts it. It can build a definition and search through the result, which is a lot of work for a question about three strings, or it can repeat the codes. A repeated list is the worse outcome, because a phrase added here later would not reach the copy and nothing would point that out.

The class already publishes its identifier, version, provider and bundle name as public constants, so the natural place for the picklist's facts is beside them. I add PICKLIST_PATH, PHRASEGROUP_ID, PHRASEGROUP_VERSION and PHRASE_CODES there, plus a static offersPhrase that answers the question for one code. They have to be static, because a reader of these facts should not need an instance or a built document.

What matters most is that the published values are the ones used to build the document, not a second description of it. So addPhrases loops over PHRASE_CODES, createPicklist passes the two phrase group constants to the builder, and the block and field names come from the same private constants that PICKLIST_PATH is joined from. Adding a fourth code to the list then changes the picklist and the answer of offersPhrase together.

I consider making createPicklist public instead, and decide against it. It would hand out a PhrasegroupDefinition, so the caller would still need to dig the codes out of it, and it would create a fresh phrase group for each question. It would also say nothing about where the field sits in the document. Plain strings and a list are easier to use and do not commit the class to exposing its assembly steps.

Take the code "5655". Today there is no member to pass it to; it appears only as the first argument of the second addPhrase call. With the new method, offersPhrase("5655") returns true because the list contains it. For "61814", which is one off the last real code, the present lines again offer no answer short of inspecting a built result, and the new method returns false. PICKLIST_PATH evaluates to "ResultsAndDiscussion.Explosiveness".

The comparison is exact string equality. A code with a leading zero or surrounding blanks, such as " 2807", is not accepted, which is right because the definition itself registers the bare digits. A null code gives false, since a list made by Arrays.asList can be asked for null without throwing. An unset field therefore simply counts as not offering a match, and whether an empty field is allowed remains a question for the caller.

The list is public and shared, so it must not be writable. Arrays.asList alone would let someone replace an element through set, and that would alter every definition built afterwards. Wrapping it in Collections.unmodifiableList closes that, and since nobody keeps a reference to the inner list, the content is fixed. I use these older library calls instead of List.of because I do not know which Java level the project is compiled for.

The produced definition must not move. The loop visits the codes in the same order as the three calls, and every other argument, including provider "oecd", the bundle name, the booleans and the null, is carried over as it stands. The group identifier and version, the block name and the field name keep their text. The core provider creates an instance and adds what definition() returns, and that call still compiles and receives an equivalent result. The comment on addPhrases needs rewording, because the codes now come from the list and its order is the order of the picklist.

A test should pin PHRASE_CODES to the three codes in order, check that offersPhrase accepts each of them and rejects "61814" and null, and confirm that modifying the list throws UnsupportedOperationException. It should also pin PICKLIST_PATH and the "S02" and "v2.1" values, since stored data probably depends on them. One thing still has to be checked: the block name, dot, field name form is probably how consumers write paths for this platform, but code that uses a different notation would have to convert it.

@@ -4,9 +4,14 @@
  * resource bundle first, then hands the builder to addPhrases for the three phrases. definition()
  * calls createPicklist while it assembles the ResultsAndDiscussion block, so each definition()
  * call builds a new phrase group. That block sits among the administrative, link, key-information,
- * discussion and justification blocks.
+ * discussion and justification blocks. The picklist's path, phrase group and phrase codes are
+ * also published as constants, so a caller can check a value without calling definition().
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.registration.api.version.Version;
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
@@ -29,18 +34,41 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+	private static final String RESULTS_BLOCK = "ResultsAndDiscussion";
+
+	private static final String PICKLIST_FIELD = "Explosiveness";
+
+	/** Path of the picklist in this document: its block name, a dot, then its field name. */
+	public static final String PICKLIST_PATH = RESULTS_BLOCK + "." + PICKLIST_FIELD;
+
+	/** Identifier of the phrase group behind the picklist. */
+	public static final String PHRASEGROUP_ID = "S02";
+
+	/** Version of the phrase group behind the picklist. */
+	public static final String PHRASEGROUP_VERSION = "v2.1";
+
+	/** Codes the picklist offers, in picklist order. The list cannot be modified. */
+	public static final List<String> PHRASE_CODES = Collections
+			.unmodifiableList(Arrays.asList("2807", "5655", "61813"));
+
 	/**
-	 * Adds the three phrase codes to the given builder and returns that same builder, so the
-	 * caller's reassignment keeps the same object. Each phrase passes provider "oecd" and this
-	 * class's bundle explicitly rather than relying on the defaults. The remaining boolean and
-	 * null arguments are identical for all three phrases.
+	 * Tells whether the picklist offers the given phrase code. The code is compared exactly as it
+	 * stands, so blanks or leading zeros make it a different code. Null is never offered.
+	 */
+	public static boolean offersPhrase(final String code) {
+		return PHRASE_CODES.contains(code);
+	}
+
+	/**
+	 * Adds every code of PHRASE_CODES to the given builder, in list order, and returns that same
+	 * builder, so the caller's reassignment keeps the same object. Each phrase passes provider
+	 * "oecd" and this class's bundle explicitly rather than relying on the defaults. The remaining
+	 * boolean and null arguments are identical for all phrases.
 	 */
 	private static PhrasegroupDefinitionBuilder addPhrases(final PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("2807", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-
-		builder.addPhrase("5655", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-
-		builder.addPhrase("61813", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		for (final String code : PHRASE_CODES) {
+			builder.addPhrase(code, "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		}
 		return builder;
 	}
 
@@ -50,7 +78,8 @@
 	 * when the phrases are added.
 	 */
 	private static PhrasegroupDefinition createPicklist() {
-		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("S02", "v2.1", false);
+		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder(PHRASEGROUP_ID,
+				PHRASEGROUP_VERSION, false);
 		builder.setDefaultProvider("oecd");
 		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
 		builder = addPhrases(builder);
@@ -83,8 +112,8 @@
 										TextType.HTML))
 						.addBlock(
 								new SingleBlockDefinitionBuilder(
-										"ResultsAndDiscussion")
-												.addPicklistSingle("Explosiveness", createPicklist())
+										RESULTS_BLOCK)
+												.addPicklistSingle(PICKLIST_FIELD, createPicklist())
 												.markMultilingual()
 												.markDocumentSummaryPart().addTags("DocumentSummary")
 												.addTags(
